An unprocessed short-summary resync range that ends after the newest stored short summary is returned neither as operable nor as unable to process, so the DAO never reports it as waiting. Callers need to fetch those waiting ranges, even when no short summaries are stored.

CONDITION_PROCESS_SS accepts an unprocessed short-summary range only if first_rec_ts is at or after firstShortSummaryTs and last_rec_ts is no later than the newest record_timestamp in short_summary. Its comment admits the consequence: with firstShortSummaryTs 1000 and latest 5000, the range 1200..5200 matches neither set. Such a range is neither ready nor hopeless, since it only needs newer summaries, but a caller that combines operable and unableToProcess cannot tell it from a range that is already processed.

I want a third query with the same firstShortSummaryTs parameter, so that one value drives all three. Relaxing the upper bound in CONDITION_PROCESS_SS is the wrong fix, because operable would then hand out ranges whose summaries have not all arrived. Widening unableToProcess is no better: ResyncShortSummarySchedule returns its result directly, and a waiting range would be treated as unable to process. A separate awaitingSummary leaves both existing results as they are.

The empty short_summary table needs care. MAX gives NULL there, so a plain last_rec_ts > MAX comparison is never true, and negating the existing comparison gives NULL as well. I wrap the maximum in IfNull with 0, so the range 1200..4800 counts as waiting when no summaries exist. A last_rec_ts of 0 or less would still be left out in that case, which should not matter for real timestamps.

With firstShortSummaryTs 1000 and latest 5000, awaitingSummary returns 1200..5200 but not 1200..4800 or 900..4800. A range ending exactly at 5000 stays operable, because the new comparison is strict. Tests should pin down that boundary, the empty table, and that a processed range never appears. They should also insert a summary at 5200 and check that 1200..5200 moves to operable. Room generates the query body from the annotation, so ResyncRangeDao_Impl has to be regenerated by the build.

@@ -41,7 +41,7 @@
          * Unprocessed short-summary ranges that begin at or after firstShortSummaryTs and end at
          * or before the latest short_summary row. With firstShortSummaryTs 1000 and latest 5000,
          * the range 1200..4800 qualifies here, 900..4800 goes to the unable set, and 1200..5200
-         * matches neither. An empty short_summary gives a NULL MAX, so nothing qualifies.
+         * is still awaiting data. An empty short_summary gives a NULL MAX, so nothing qualifies.
          */
         private const val CONDITION_PROCESS_SS = """
                 (processed = 0
@@ -50,6 +50,17 @@
                     AND last_rec_ts <=
                         (SELECT MAX(record_timestamp)
                          FROM short_summary))"""
+        /**
+         * Unprocessed short-summary ranges that begin at or after firstShortSummaryTs and end after
+         * the latest short_summary row, which is taken as 0 when short_summary is empty.
+         */
+        private const val CONDITION_AWAITING_SS = """
+                (processed = 0
+                    AND (first_rec_ts >= :firstShortSummaryTs)
+                    AND $CONDITION_SS
+                    AND last_rec_ts >
+                        (SELECT IfNull(MAX(record_timestamp), 0)
+                         FROM short_summary))"""
 
         private const val SELECT_IDS_AFTER = """
                 SELECT record_index
@@ -99,6 +110,11 @@
                 SELECT *
                 FROM resync_ranges
                 WHERE $CONDITION_PROCESS_SS"""
+
+        private const val SELECT_AWAITING_SUMMARY = """
+                SELECT *
+                FROM resync_ranges
+                WHERE $CONDITION_AWAITING_SS"""
 
         private const val SELECT_FIRST_TS = """
                 SELECT MIN(record_timestamp)
@@ -173,6 +189,12 @@
     @Query(SELECT_UNABLE_TO_PROCESS)
     abstract fun unableToProcess(firstShortSummaryTs: Long): Single<List<ResyncRange>>
 
+    /**
+     * Ranges that become operable once short summaries up to their end have been stored.
+     */
+    @Query(SELECT_AWAITING_SUMMARY)
+    abstract fun awaitingSummary(firstShortSummaryTs: Long): Single<List<ResyncRange>>
+
     @Query(SELECT_FIRST_TS)
     abstract override fun firstTimestamp(): Long
 
